The delegate that exposes an attribute as an Int chooses how to read the status by comparing a fixed type with a long list of candidates. Only the integer case can ever match. The remaining cases are dead, yet they tie the class to a dozen message types it never reads, and they suggest that it supports booleans, strings, tariffs and profiles. Reduce the read to what the delegate really does, and state in its documentation which field the number comes from. Every property backed by it must keep returning exactly the same results, including for missing attributes.

The central fact in getValue is that the subject of the when is the literal Int::class. It does not come from a type parameter, a constructor argument or the status itself. The first branch compares the subject with Int::class again, so it matches on every call and value is always status?.intValue?.toInt(). The other sixteen typed branches and the else can never run.

This is more than untidy. The dead branches read boolValue, stringValue and doubleValue, plus twelve message-typed values such as temperaturePointsValue and weeklyProfileValue, and those twelve types each need an import. If one of them is renamed or dropped in the generated protocol classes, this delegate stops compiling although it never touches that data. A reader also has to work out that the selection is constant before trusting anything else in the method, and the present comment has to explain exactly that.

I considered making the selection real, by passing the wanted class in and matching on it. The name TiresIntProperty and the final cast as? Int both argue against that. Any branch that produced a Boolean, a String or a message would be turned into null by the cast, so the table could not serve other types without also changing what the class promises. A generic reader would be a separate design that affects how callers construct the delegate, and nothing here calls for it. Stating the single integer read directly is the smaller and more honest choice.

The replacement is one expression, status?.intValue?.toInt(), assigned to a value declared as Int?. Both safe calls have to stay: the first handles an absent status, and the second is needed because the result of the first is nullable. The as? Int cast becomes pointless, since the expression already has that type. The explicit Int? annotation keeps the intended type visible at the point where the value is handed to mapStrategy.

Two inputs show that the outcome stays the same. For a status whose intValue is 7, the present code enters the first branch, gets 7, and the cast leaves it at 7; the direct expression also gives 7. When attributes has no entry for apiKey.id, status is null, the present chain yields null and as? Int keeps it null; the direct expression yields null as well. In both cases the return statement still calls mapStrategy with that value and pairs the result with getInfo(status), so a missing attribute still produces a Pair and not a null.

Narrowing is the edge case I want to preserve on purpose. The dead Long branch returns intValue without conversion, so the field is probably a 64-bit number, and toInt() then keeps only the low 32 bits. An intValue of 4294967303 would come out as 7 today, and it still does afterwards. Clamping it or returning null might be defensible, but that would change results for existing properties, which is outside this work. I would rather mention the narrowing in the class documentation so that nobody is surprised by it.

The same documentation should say that the other value fields are not consulted. Today the long table hints at the opposite, and someone could reasonably bind this delegate to an attribute that carries its data in doubleValue. Such an attribute would probably read as 0, the usual protobuf default for an unset integer field, and that is hard to notice. The import of VehicleEvents has to remain because status is declared as VehicleEvents.VehicleAttributeStatus, while the twelve nested imports lose their only purpose.

A test should pin down the contract and not the shape of the code. With an identity mapStrategy, a status with intValue 7 should give a pair whose first element is 7, and an empty map should give a non-null pair whose first element is null. A mapStrategy that records its argument would confirm that it is called with null for the missing entry. A case with an intValue above the Int range would fix the narrowing in place, so that any later change to it is a deliberate one.

@@ -9,23 +9,15 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.ApiVehicleKey
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargeProgramsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingBreakClockTimerValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.ChargingPowerControl
-import com.ixtatia.mbprotokit.generated.VehicleEvents.EcoHistogramValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.KeylineActivationStateValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.SpeedAlertConfigurationValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.StateOfChargeProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.TemperaturePointsValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekdayTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekendTariffValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklyProfileValue
-import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklySettingsHeadUnitValue
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
  * Reads an attribute as Int, maps it and pairs the result with the attribute info.
+ *
+ * The number always comes from the status's intValue, narrowed with toInt(). The other value
+ * fields of the status (boolValue, stringValue, doubleValue and the message-typed ones) are not
+ * consulted, so an attribute that carries its data there needs a different delegate.
  */
 class TiresIntProperty<T, V>(
     private val attributes: MB_EVENT_ATTRIBUTES_MAP,
@@ -40,31 +32,9 @@
     override fun getValue(thisRef: T, property: KProperty<*>): Pair<V, *>? {
         // apiKey.id picks the entry. An absent entry leaves status null rather than throwing.
         val status: VehicleEvents.VehicleAttributeStatus? = attributes[apiKey.id]
-        // Matching on the constant Int::class selects the first branch, which reads intValue and
-        // converts it with toInt().
-        val value = when (Int::class) {
-            // For a status whose intValue is 7, this yields 7. For a null status, the chain
-            // short-circuits to null, and the cast below keeps null.
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
-            Double::class -> status?.doubleValue
-            TemperaturePointsValue::class -> status?.temperaturePointsValue
-            WeekdayTariffValue::class -> status?.weekdayTariffValue
-            WeekendTariffValue::class -> status?.weekendTariffValue
-            StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-            EcoHistogramValue::class -> status?.ecoHistogramValue
-            WeeklyProfileValue::class -> status?.weeklyProfileValue
-            ChargeProgramsValue::class -> status?.chargeProgramsValue
-            SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-            WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-            ChargingBreakClockTimerValue::class -> status?.getChargingBreakClockTimer()
-            ChargingPowerControl::class -> status?.getChargingPowerControl()
-            KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-
-            else -> null
-        } as? Int
+        // For a status whose intValue is 7, this yields 7. A null status short-circuits the
+        // chain, so value is null and mapStrategy receives null.
+        val value: Int? = status?.intValue?.toInt()
         // invoke(value) is the same as calling mapStrategy(value). A Pair is always created here,
         // even for a missing attribute, so the nullable return type is never null in practice.
         return Pair(mapStrategy.invoke(value), getInfo(status))
